When a participant in a video call turns their camera off, their tile keeps showing the last frame it received, frozen, with nothing to say the feed has stopped. It looks as if the call has hung. The same happens when the tile opens for someone whose camera is already off. In that case the tile also hides its progress indicator as though video were playing.

The tile should stop showing a stale picture while the participant's video is disabled and show its waiting indicator instead. When the camera is turned back on, the live feed should return.

Today the fragment only reacts to video subscription. addRemoteParticipantVideo adds primaryVideoView as a sink and sets progress to GONE. removeParticipantVideo removes the sink and sets progress back to VISIBLE. The Twilio listener also delivers onVideoTrackEnabled and onVideoTrackDisabled, but both bodies are empty.

A participant who turns their camera off keeps the track published and subscribed, but the track is marked disabled and no new frames arrive. Nothing in the fragment notices this, so the view keeps the last frame and the progress view stays hidden. The view looks alive when it is not.

The same gap shows up at creation time. onCreateView attaches the first video publication whenever isTrackSubscribed() is true. It never asks whether that publication is enabled. onVideoTrackSubscribed also attaches unconditionally. A camera that is already off therefore looks like a working feed that simply shows nothing.

My plan is to make the enabled state one of the inputs to what the tile shows. addRemoteParticipantVideo will take an extra boolean that says whether the track is enabled. Both call sites can supply it from the publication they already hold: in onCreateView with remoteVideoTrackPublication.isTrackEnabled(), and in onVideoTrackSubscribed from the publication passed in.

One small private method, setVideoEnabled, will decide visibility. When the track is disabled it makes primaryVideoView INVISIBLE, so the frozen frame goes away, and makes progress VISIBLE. When the track is enabled it restores the view to VISIBLE and progress to GONE. onVideoTrackDisabled and onVideoTrackEnabled will just call it with false and true.

setVideoEnabled must only act while a track is actually sunk into the view. Otherwise an enable event that arrives before subscription, or after unsubscription, would hide progress over an empty view. I'll keep a private boolean, videoAttached. addRemoteParticipantVideo sets it before applying the state, and removeParticipantVideo clears it.

I considered changing the name text to say the camera is off, or adding a separate overlay. The layout only offers the progress view and the name TextView, though. Reusing progress keeps "no live picture" meaning one thing in this tile, and it needs no new resources or strings.

I also considered handling the disabled state only in the callbacks and leaving the attach path alone. That would miss the case where the fragment is created for someone whose camera is already off, because no disable callback comes for a state that already exists. That is why the enabled flag flows through addRemoteParticipantVideo.

removeParticipantVideo otherwise keeps its current behaviour: it removes the sink and shows progress. If the track was disabled when it was unsubscribed, the video view stays INVISIBLE. That does no harm, because progress is showing and the next attach sets the view's visibility explicitly through setVideoEnabled. onDestroyView needs no change, since it only removes sinks.

Edge cases and examples. The enable and disable callbacks fire per publication, and the fragment sinks every subscribed video track into the same view, so a disable on any of the participant's video publications hides the tile. For the usual single camera track that is exactly right. Take a participant with one subscribed camera track who turns the camera off mid-call. Today progress stays GONE and the view shows the last frame. With the change, primaryVideoView becomes INVISIBLE and progress VISIBLE, and turning the camera back on restores VISIBLE and GONE. If the fragment is created while that participant's camera is already off, the current code ends with progress GONE over a blank feed. The new code ends with progress VISIBLE and the view INVISIBLE. If onVideoTrackEnabled arrives while nothing is attached, videoAttached is false and nothing changes.

A test should pin down four things. Attaching a disabled publication leaves progress VISIBLE. Disable followed by enable on an attached track toggles both views back. An enable event with no attached track leaves progress VISIBLE. Unsubscribing while disabled still shows progress. Callers are unaffected: the fragment is still created with new VideoFragment() and an identity argument, and every changed method is private or an override.

@@ -55,6 +55,11 @@
      */
     private String identity;
     private TextView name;
+    /**
+     * True while a video track is sunk into primaryVideoView. Enabled/disabled changes only alter
+     * the views while this is set, so progress is not hidden over an empty view.
+     */
+    private boolean videoAttached = false;
 
     public VideoFragment() {
         super();
@@ -97,7 +102,8 @@
                 RemoteVideoTrackPublication remoteVideoTrackPublication =
                         remoteParticipant.getRemoteVideoTracks().get(0);
                 if (remoteVideoTrackPublication.isTrackSubscribed()) {
-                    addRemoteParticipantVideo(remoteVideoTrackPublication.getRemoteVideoTrack());
+                    addRemoteParticipantVideo(remoteVideoTrackPublication.getRemoteVideoTrack(),
+                            remoteVideoTrackPublication.isTrackEnabled());
                 }
             }
 
@@ -132,12 +138,26 @@
 
     /**
      * Remote video is shown unmirrored. The progress view is hidden once the track is drawing into
-     * the view.
-     */
-    private void addRemoteParticipantVideo(VideoTrack videoTrack) {
+     * the view, unless the track is disabled, in which case the camera-off state is shown instead.
+     */
+    private void addRemoteParticipantVideo(VideoTrack videoTrack, boolean enabled) {
         primaryVideoView.setMirror(false);
         videoTrack.addSink(primaryVideoView);
-        progress.setVisibility(View.GONE);
+        videoAttached = true;
+        setVideoEnabled(enabled);
+    }
+
+    /**
+     * A disabled track stays subscribed but sends no new frames, so its last frame would stay
+     * frozen in the view. While disabled, the view is hidden and the progress view shown; when
+     * enabled again the feed is restored. Nothing changes while no track is attached.
+     */
+    private void setVideoEnabled(boolean enabled) {
+        if (!videoAttached) {
+            return;
+        }
+        primaryVideoView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,6 +166,7 @@
      */
     private void removeParticipantVideo(VideoTrack videoTrack) {
         videoTrack.removeSink(primaryVideoView);
+        videoAttached = false;
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -212,12 +233,12 @@
 
     @Override
     public void onVideoTrackDisabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        setVideoEnabled(false);
     }
 
     @Override
     public void onVideoTrackEnabled(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication) {
-
+        setVideoEnabled(true);
     }
 
     @Override
@@ -228,8 +249,8 @@
     @Override
     public void onVideoTrackSubscribed(RemoteParticipant remoteParticipant, RemoteVideoTrackPublication remoteVideoTrackPublication, RemoteVideoTrack remoteVideoTrack) {
         // Runs for each video track that becomes subscribed, so every such track is sunk into the
-        // same primaryVideoView.
-        addRemoteParticipantVideo(remoteVideoTrack);
+        // same primaryVideoView. A track that is already disabled shows the camera-off state.
+        addRemoteParticipantVideo(remoteVideoTrack, remoteVideoTrackPublication.isTrackEnabled());
     }
 
     @Override
